Requests built on BaseRequest all run with the same connection and data timeouts of 60 and send no headers or settings, unless a whole subclass is written just to change them. A slow transfer and a quick status check should be able to differ without that. Let calling code choose both timeouts, individual headers and individual settings for one request object, and withdraw a header or setting again. Header names should match regardless of case. Timeouts below 1 and empty names should be refused. Requests that choose nothing, and subclasses with their own overrides, must behave as today.

The four getters that describe how a request is carried out are all constants. getConnTimeOut and getDataTimeOut each return 60, and getRequestHeaders and getSettings each return null. Nothing in them looks at the request object, so two instances of the same request class can never differ in these respects. The only value an instance can be given from outside is params, through setParams.

That leaves overriding as the only way to get another value. A request that needs a longer wait for data, or one extra header, has to become its own subclass even when nothing else about it is special. Overriding suits a fixed property of a kind of request, but it is awkward when the value is only known at the call site, for instance a byte offset that goes into a Range header.

I want the request object itself to hold these four things, with the present constants as starting values. Both timeout fields start at DEFAULT_TIME_OUT, which is 60, and the getters return the fields. Headers and settings each live in a private map that starts empty. The class already follows this pattern with params, where a setter fills a field that is read later, so callers will find the new setters familiar.

An alternative is to pass the options along with params when the request is sent. NetRequest.send takes a BaseRequest and the list of parameter maps and calls setParams on the request, so more arguments there would mean new overloads in another class and values that merely pass through it. The getters that answer for timeouts and headers are here, so the values belong here too, and send can keep its signature.

I also considered one setter that takes a whole map of headers, which would mirror setParams more closely. It would share a mutable map with the caller, and two pieces of code that each want to contribute one header would overwrite each other. Setting one name at a time avoids both problems, and it gives me a place to check the name.

The default result of the two map getters needs care. Today they return null, and the HTTP framework probably tests for that, but whether it treats an empty map the same way would still have to be checked. I therefore do not let the empty maps escape. The helper copyOrNull returns null when its map is empty, so a request that sets nothing still answers null from both getters.

When a map does hold something, copyOrNull returns a fresh HashMap. The framework may add entries of its own to what it receives, and with the internal map exposed those entries would turn up again if the same request object were sent twice. Copying a handful of strings costs next to nothing beside a network call. The values chosen by the caller do stay on the object between sends, which is what I would expect from a setter.

Here is how the timeouts work out. At present a request answers 60 for both getters whatever the caller wants. With the new code, after setConnTimeOut(10) getConnTimeOut returns 10, while getDataTimeOut still returns 60 because the two fields are independent. If neither setter is called, both results are 60 as before.

Timeouts below 1 are rejected with an IllegalArgumentException. A negative timeout has no meaning, and zero is ambiguous: OkHttp reads it as no timeout at all, and I do not know that the framework in between does the same. Failing in the setter points to the faulty call, whereas a bad number handed to the framework would show up much later. The unit is not stated by the getters, so the comments say only that the setters use the same unit as the getters, and I do not guess at seconds.

Headers have one trap that settings do not: HTTP header names are case-insensitive, but a HashMap compares its keys exactly. Suppose one piece of code sets Range to bytes=0- and a later one sets range to bytes=500-. A plain put would keep both entries and the request could carry two conflicting values. setRequestHeader first drops every stored name that matches under equalsIgnoreCase, so getRequestHeaders returns a map with the single entry range, whose value is bytes=500-. Under the present code the same getter returns null, and no header can be supplied from outside at all. The loop walks over a copy of the key set, because removing from the map while iterating over its own keys would throw a ConcurrentModificationException.

A null value withdraws the entry in both setters. For headers the matching names are removed and nothing is put back, and for settings the exact key is removed. Withdrawing the last entry empties the map, so the getter goes back to null and the request is indistinguishable from one that was never configured. An empty string as a value is kept, since a header with an empty value is legal. Setting keys are compared exactly, because I have no grounds for assuming that the framework ignores their case.

Existing subclasses keep working because every getter keeps its name, signature and default result. Where a subclass overrides one of them, its override still wins and the matching setter has no effect on what that getter returns, which I state in the class comment so that nobody is surprised by it. ImageLoader's DownloadRequest, for one, overrides getRequestType and getGetRequestParams, and neither of those is involved here. A subclass that already declares a method with one of the new names and an incompatible signature would fail to compile, which is improbable but worth a quick search.

I leave the request type and the POST body as they are. Choosing those per request would mean deciding how parameters move from the query into a body, which is a different question from how long to wait and what headers to send. The query and its signature do not depend on any of the new fields, so the text sent in the URL is unaffected.

A test needs only a minimal concrete subclass. It should pin the untouched defaults first: 60, 60, null and null. It should then check that each timeout changes alone, that 0 and -1 are refused and leave the earlier value in place, and that Range followed by range leaves one entry. It should also check that withdrawing the last header brings back null, and that changing a returned map does not alter the next result. The name checks use TextUtils, so these tests need an environment where that Android class really works.

@@ -3,8 +3,11 @@
  * device, app and user parameters, writes the caller's parameter maps as a JSON array under
  * "params" and appends an MD5 signature under "sign". getRequestUrl puts the base URL from
  * getBaseUrl in front. The other request settings default to type 1, timeouts of 60 and no
- * headers, settings or POST body. The params field is read each time the query is built, so it
- * must be set first, as NetRequest.send does through setParams.
+ * headers, settings or POST body. The timeouts, headers and settings can be chosen for a single
+ * request with setConnTimeOut, setDataTimeOut, setRequestHeader and setSetting, which must be
+ * called before the request is sent; a subclass that overrides the matching getter still decides
+ * what that getter returns. The params field is read each time the query is built, so it must be
+ * set first, as NetRequest.send does through setParams.
  */
 package app.list.base;
 
@@ -39,6 +42,31 @@
      * "params" entry and the signature has no JSON part.
      */
     public ArrayList<HashMap<String, Object>> params;
+
+    /**
+     * Used for both timeouts as long as the request has not been given its own value.
+     */
+    private static final int DEFAULT_TIME_OUT = 60;
+
+    /**
+     * Connection timeout of this request, see setConnTimeOut.
+     */
+    private int connTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Timeout of this request for waiting for data, see setDataTimeOut.
+     */
+    private int dataTimeOut = DEFAULT_TIME_OUT;
+
+    /**
+     * Headers of this request. No two names differ only in case, see setRequestHeader.
+     */
+    private final HashMap<String, String> requestHeaders = new HashMap<>();
+
+    /**
+     * Settings of this request, see setSetting.
+     */
+    private final HashMap<String, String> settings = new HashMap<>();
 
     //获取请求参数
     @Override
@@ -112,7 +140,7 @@
      */
     @Override
     public int getConnTimeOut() {
-        return 60;
+        return connTimeOut;
     }
 
     /**
@@ -120,7 +148,7 @@
      */
     @Override
     public int getDataTimeOut() {
-        return 60;
+        return dataTimeOut;
     }
 
     /**
@@ -128,7 +156,8 @@
      */
     @Override
     public HashMap<String, String> getRequestHeaders() {
-        return null;
+        // null, not an empty map, when no header has been set.
+        return copyOrNull(requestHeaders);
     }
 
     /**
@@ -136,7 +165,8 @@
      */
     @Override
     public HashMap<String, String> getSettings() {
-        return null;
+        // null, not an empty map, when no setting has been set.
+        return copyOrNull(settings);
     }
 
     /**
@@ -223,4 +253,77 @@
     public void setParams(ArrayList<HashMap<String, Object>> params) {
         this.params = params;
     }
+
+    /**
+     * Chooses the connection timeout of this request.
+     * @param timeOut timeout in the unit of getConnTimeOut, at least 1
+     */
+    public void setConnTimeOut(int timeOut) {
+        checkTimeOut(timeOut);
+        this.connTimeOut = timeOut;
+    }
+
+    /**
+     * Chooses how long this request waits for data.
+     * @param timeOut timeout in the unit of getDataTimeOut, at least 1
+     */
+    public void setDataTimeOut(int timeOut) {
+        checkTimeOut(timeOut);
+        this.dataTimeOut = timeOut;
+    }
+
+    /**
+     * Sets one header of this request and replaces an earlier value of the same name.
+     * @param name header name, compared without regard to case
+     * @param value header value, or null to withdraw the header
+     */
+    public void setRequestHeader(String name, String value) {
+        checkName(name);
+        // HTTP header names ignore case but HashMap keys do not, so every spelling of the name is
+        // removed first. The loop runs over a copy because the map changes inside it.
+        for (String existing : new ArrayList<String>(requestHeaders.keySet())) {
+            if (existing.equalsIgnoreCase(name)) {
+                requestHeaders.remove(existing);
+            }
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Sets one entry of the settings of this request and replaces an earlier value.
+     * @param name setting name, compared exactly
+     * @param value setting value, or null to withdraw the setting
+     */
+    public void setSetting(String name, String value) {
+        checkName(name);
+        if (value == null) {
+            settings.remove(name);
+        } else {
+            settings.put(name, value);
+        }
+    }
+
+    private static void checkTimeOut(int timeOut) {
+        if (timeOut < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1: " + timeOut);
+        }
+    }
+
+    private static void checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+    }
+
+    /**
+     * Returns a copy, so that changes made by the receiver do not reach the next send.
+     */
+    private static HashMap<String, String> copyOrNull(HashMap<String, String> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(map);
+    }
 }
